The WeChat share can only post an image to Moments. The request always targets the timeline scene, so a user who wants to send a screenshot straight to one friend or group has no way to do it from the app. They have to save the image and share it manually from inside WeChat.

Please add a way to share the same image to a WeChat chat. The user should then pick the friend or group inside WeChat. Existing callers that share to Moments must keep working exactly as they do now, with the same return value and the same thumbnail.

Today `shareToWeChat(Activity, String)` builds a `WXImageObject` from the file path and wraps it in a `WXMediaMessage`. It attaches a PNG thumbnail sized from the image's aspect ratio, creates the `IWXAPI` and sends a `SendMessageToWX.Req`. The scene on that request is hard-coded to `SendMessageToWX.Req.WXSceneTimeline`, which is Moments. Nothing before that line depends on the destination. The image object, the thumbnail and the transaction tag would be the same for a chat share. The single `req.scene` assignment is the only reason the method can't reach a chat.

The SDK already names the other destination, `SendMessageToWX.Req.WXSceneSession`, on the same request class the file imports. So the feature comes down to choosing that constant instead of the timeline one when the caller asks for it. No new imports or libraries are needed.

There are a few ways to expose the choice. I could make the caller pass the raw scene integer, but that leaks SDK constants to every call site. It would also allow values this helper has never been tested with, such as a favourites scene. I could write a second, mostly copied method for chats, but then the thumbnail and request code would exist twice. I prefer an overload `shareToWeChat(Activity, String, boolean toTimeline)` that holds the existing body. The two-argument method becomes a one-line delegate passing `true`. This adds no new method name, since the overload is still called `shareToWeChat`; `toTimeline` is just its parameter. `ShareScreenShotActivity` keeps calling the two-argument form, so it compiles unchanged and still posts to Moments. A boolean fits because the helper is only meant to know these two destinations.

Inside the body the scene becomes an if/else on `toTimeline`. `true` keeps `WXSceneTimeline`, `false` selects `WXSceneSession`. The comment above that assignment currently says Timeline is the Moments scene. I extend it to say Session is a single chat, so it stays accurate. The transaction tag stays `"img" + System.currentTimeMillis()` for both scenes. WeChat hands the tag back in its response so the app can match the reply to its request. It does not need to carry the destination, and changing its format could affect whatever response handling exists elsewhere in the app.

Comments need updating too. The file header says the helper reaches WeChat Moments through its SDK, which becomes incomplete once chats are possible, so I reword it to mention both. The short Chinese section marker above the method also only says Moments, and I widen it the same way. The new overload gets a Javadoc about what the flag selects. It also repeats what the header says about Weibo: the boolean reports whether the SDK accepted the request, not whether the user finished sharing. That matters more for a chat share, because the user can still back out of WeChat's contact picker after `sendReq` returns true.

Edge cases stay where they were. The thumbnail maths is untouched. For an image decoded as 1000 by 500, `outHeight` is not greater than `outWidth`, so `xx` becomes 2 and `yy` stays 1. `loadScaledBitmap` is then called with 100 and 200 whichever scene is chosen. For a file that fails to decode, the division by a zero dimension is still caught by the empty catch, leaving both factors at 1. If WeChat is absent, `sendReq` still decides the return value just as it does today. I am not adding an install or API-version check in front of it, because that could change what existing Moments callers get back.

As examples: `shareToWeChat(activity, path)` today sends a request with scene `WXSceneTimeline`. After the change it reaches the three-argument form with `true` and sends exactly the same request. `shareToWeChat(activity, path, false)` doesn't exist today. After the change it sends the same image, thumbnail and tag format with scene `WXSceneSession`, and WeChat opens its chat picker instead of the Moments composer.

A test should mock `IWXAPI` or capture the request, and pin two things. The two-argument call must produce `WXSceneTimeline`. The three-argument call with `false` must produce `WXSceneSession` with the same `thumbData` and an `"img"`-prefixed transaction. That keeps the old default from drifting if someone later reorders the delegation.

@@ -1,6 +1,7 @@
 /*
- * Hands an image file to the system gallery, to WeChat Moments through its SDK, or to Weibo. Weibo
- * is reached either by an explicit send intent or through WeiBoShareActivity with a callback. The
+ * Hands an image file to the system gallery, to WeChat Moments or a WeChat chat through its SDK,
+ * or to Weibo. Weibo is reached either by an explicit send intent or through WeiBoShareActivity
+ * with a callback. The
  * boolean methods report whether the handoff started, not whether the user finished sharing.
  * ShareScreenShotActivity passes AppConfig.shareImagePath to each of them.
  */
@@ -51,9 +52,22 @@
                 + filePath)));
     }
 
-    // / 分享图片到朋友圈 ///
+    // / 分享图片到朋友圈或微信好友 ///
 
+    /**
+     * Shares the image to WeChat Moments, as it always has.
+     */
     public static boolean shareToWeChat(Activity activity, String imageUrl) {
+        return shareToWeChat(activity, imageUrl, true);
+    }
+
+    /**
+     * Shares the image through the WeChat SDK. With toTimeline true the request targets Moments;
+     * with false it targets a chat, where the user picks the friend or group inside WeChat.
+     * Returns whether the SDK accepted the request, not whether the user finished sharing.
+     */
+    public static boolean shareToWeChat(Activity activity, String imageUrl,
+                                        boolean toTimeline) {
 
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(imageUrl);
@@ -93,9 +107,13 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // Timeline is the Moments scene, and the timestamp gives each request its own transaction
-        // tag.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // Timeline is the Moments scene and Session is a single chat; the timestamp gives each
+        // request its own transaction tag.
+        if (toTimeline) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
         req.transaction = "img" + System.currentTimeMillis();
         return api.sendReq(req);
     }
